The address screen sends whatever is typed in its fields. Surrounding spaces travel to the server as part of the address. A part made only of spaces counts as filled in. An address with no street at all is still sent as a paid command, and the screen stays locked until the result comes back.

The address should be cleaned up before it is stored and sent. An address without a street should not be sent. Instead, the street field should show the user what is missing, and that mark should survive a screen rotation.

Today submitAddress starts by calling setSectionsEnabled(8, false). It then copies the raw text of the five fields into the active profile, and builds a JSONObject from the profile's getters. The "street" key is always put. The building, stroenie, korpus and apartment keys are put when the matching EditText has length() greater than zero. The result goes to MainActivity.sendCommand together with the section's consumable identifier. Nothing between the click and sendCommand looks at what the text actually contains.

Two weaknesses follow from that. The first is whitespace. A street typed as " Lenina " is stored and sent with its spaces. A stroenie field holding two spaces has length() 2, so "stroenie" is put with the value the profile returns for it, which is probably the same two spaces. With street " Lenina ", building "5", stroenie "  " and the other fields empty, the present lines send {"street":" Lenina ","building":"5","stroenie":"  "}. The second weakness is a missing street. With every field empty, or only "   " in the street, the present lines still disable section 8 and call sendCommand with {"street":""} or {"street":"   "}. That request cannot describe a real address, yet it goes through the paid command path, and the inputs stay disabled until result code 8 arrives.

What I want is a single cleaned-up form of each part, used for the profile, for the JSON and for the fields on screen. I also want a clear refusal when there is no street. For the cleanup I add a small static helper, normalizeAddressPart. It trims the part, folds each run of whitespace inside it into one space, and turns null into an empty string. So "  Lenina   ul. " becomes "Lenina ul." and "   " becomes "". I make it package-private rather than private so a unit test can call it directly without building a view.

The order in submitAddress matters, so I rework the method. The five parts are read and normalized first. Only then is the street checked. If the normalized street is empty, the method marks the street field and returns. It does this before setSectionsEnabled(8, false), so section 8 stays usable and nothing is written to the profile. With the blank example above, the new lines send nothing and leave the user on the enabled form, with the street field focused and marked.

When the street is present, the fields first get the normalized text, through a helper that only calls setText when the shown text differs. It then puts the cursor at the end. I deliberately do this before disabling section 8. All five fields share the inherited textWatcher, which probably runs validation on every change. If setText ran after the disable, that watcher could plausibly turn the save button back on in the middle of a pending request. Writing the fields first keeps the disable as the last thing that touches their state.

After the disable, the profile receives the normalized values. The JSON is then built from the same local values, not read back from the profile getters. The getters presumably return what was just stored. Using the locals removes that dependency and makes the "only when not empty" test look at the exact value being sent. A second small helper, putAddressPart, puts a key only when its part is non-empty. "street" is still put unconditionally, and here it can no longer be empty. The key names and their order stay as they were, so the server sees the same shape of object. With the first example, the new lines send {"street":"Lenina","building":"5"}. This matches the example the comment already promised, and I update that comment to show the padded input it now covers.

For the message on the field I considered presentDialog, which the class already uses for errors. Its codes are numeric, though, and probably mean specific server or purchase failures. Inventing a new code would show an unrelated message. An inline error on the EditText is more precise: setError puts the icon on the street field, and requestFocus brings the popup up. The text comes from R.string.enter_data. The screen already uses that string as its title, so it fits as a prompt and needs no new resource.

The mark must go away once the user fixes the street. EditText does not reliably clear a custom error on every edit, so I add a dedicated TextWatcher, streetErrorWatcher, for the street field only. In afterTextChanged it clears the error once the street holds something besides whitespace. Typing spaces into a marked field therefore keeps the mark. I attach it next to the shared textWatcher in createAddressView, after setStreet has filled the field from the profile, so the initial fill does not pass through it. I keep it as its own watcher rather than touching the inherited textWatcher, because that one is shared and belongs to the parent class. Two new imports from android.text are needed, Editable and TextWatcher.

Recreation is the remaining gap. The class already goes to some trouble to survive it: the receiver is saved under "receiver" and reused. An error set with setError, however, is not part of the view state an EditText restores. After a rotation the typed blank street would probably come back, but the mark would not. So onSaveInstanceState now also stores a boolean, "street_missing". It is true when the street field exists and currently has an error. On the floor screen firstInput is normally null, so it stays false there.

onCreateView reads that flag inside its existing savedInstanceState branch into a field, streetMarkPending. At the end of the address setup the flag is consumed and the mark is put back, this time without taking focus, since nothing was clicked. The view's own text restoration probably runs after onCreateView and calls setText. If the restored street holds text, the new watcher then clears the mark again, so the two cannot disagree for long.

Some edge cases I checked. submitAddress only runs from the save button, so the fragment is attached and getString is safe. markStreetMissing still returns early when firstInput is null, for safety. The JSONException branch is unchanged: it still shows -3 and leaves section 8 disabled, as it did before. propertyChange still pushes profile values into the fields through setStreet and the other setters. A non-blank street arriving that way goes through the new watcher and clears a stale mark, which is what I want. The floor section, the receiver handling and onResultReceived are untouched, and the class header comment gains a sentence about cleanup and the missing-street refusal, so it stays true.

A test should pin down several things. normalizeAddressPart should turn null into "", "   " into "", and "  Lenina   ul. " into "Lenina ul.". Submitting with a street of spaces should leave section 8 enabled, call no sendCommand, leave the profile's street unchanged, and put an error on the street field. Submitting " Lenina ", "5", "  " should store "Lenina" and "5" and produce {"street":"Lenina","building":"5"} without a "stroenie" key. Typing a non-blank street after a rejection should clear the error. Finally, saving state while the mark is shown and recreating the fragment with the street still blank should show the mark again.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two input screens of a ProfileFragment, chosen by the menu item's identifier: a
  * floor wheel for section 7, or five address fields for section 8, each filled from the active
- * profile. The floor goes straight to FSPrivateServerRoutines as command 7. The address goes
- * through MainActivity.sendCommand as a paid command bought with the section's consumable product.
+ * profile. The floor goes straight to FSPrivateServerRoutines as command 7. The address parts are
+ * trimmed, with inner runs of whitespace folded to one space, and an address without a street is
+ * not sent: the street field is marked instead. Otherwise the address goes through
+ * MainActivity.sendCommand as a paid command bought with the section's consumable product.
  * The section's inputs are disabled before each request, and onResultReceived enables them again,
  * then either stores a good response with loadNumber or shows the error code. propertyChange
  * writes indexed profile changes back into whichever fields exist.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,34 @@
 	 * forwards them here because this fragment is a ResultListener.
 	 */
 	private MyResultReceiver resultReceiver;
+
+	/**
+	 * Set from the saved state when the street field was marked as missing before recreation.
+	 */
+	private boolean streetMarkPending;
+
+	/**
+	 * Clears the mark left on the street field by a rejected submit as soon as the street holds
+	 * something besides whitespace.
+	 */
+	private final TextWatcher streetErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (firstInput != null && firstInput.getError() != null
+					&& normalizeAddressPart(s.toString()).length() > 0) {
+				firstInput.setError(null);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
 		// The saved receiver is reused so that a request sent before the fragment was recreated
 		// still reports back. A fresh receiver is made only when no usable one was saved.
 		if (savedInstanceState != null) {
+			// A street mark left by a rejected submit is put back once the address view exists.
+			streetMarkPending = savedInstanceState.getBoolean("street_missing", false);
 			Parcelable receiverParcelable = savedInstanceState.getParcelable("receiver");
 			if (receiverParcelable instanceof MyResultReceiver) {
 				resultReceiver = (MyResultReceiver)receiverParcelable;
@@ -121,6 +155,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		// Lets onCreateView restore the same receiver after recreation.
 		bundle.putParcelable("receiver", resultReceiver);
+		// Keeps the mark of a rejected submit on the street field across recreation.
+		bundle.putBoolean("street_missing", firstInput != null && firstInput.getError() != null);
 
 		super.onSaveInstanceState(bundle);
 	}
@@ -232,6 +268,8 @@
 		this.setStreet(FSApplication.getActiveProfile().getStreet());
 		// All five fields share one inherited textWatcher, which reacts to every edit.
 		this.firstInput.addTextChangedListener(textWatcher);
+		// Clears the missing-street mark once the street holds more than whitespace.
+		this.firstInput.addTextChangedListener(streetErrorWatcher);
 		
 		this.secondInput = (EditText) v.findViewById(R.id.editTextBuilding);
 		this.setBuilding(FSApplication.getActiveProfile().getBuilding());
@@ -248,6 +286,13 @@
 		this.fifthInput = (EditText) v.findViewById(R.id.editTextApartment);
 		this.setApartment(FSApplication.getActiveProfile().getApartment());
 		this.fifthInput.addTextChangedListener(textWatcher);
+
+		// The view does not keep a street mark across recreation, so a mark saved in
+		// onSaveInstanceState is put back here. Restored text that holds a street clears it again.
+		if (streetMarkPending) {
+			streetMarkPending = false;
+			markStreetMissing(false);
+		}
 
 		this.saveButton = (Button) v.findViewById(R.id.buttonResult);
 		this.thirdClickListener = new View.OnClickListener() {
@@ -263,29 +308,51 @@
 	}
 	
 	protected void submitAddress() {
+		// Each part is cleaned up before anything else happens, so " Lenina  " becomes "Lenina"
+		// and a part of spaces only becomes empty.
+		final String street = normalizeAddressPart(firstInput.getText().toString());
+		final String building = normalizeAddressPart(secondInput.getText().toString());
+		final String stroenie = normalizeAddressPart(thirdInput.getText().toString());
+		final String korpus = normalizeAddressPart(fourthInput.getText().toString());
+		final String apartment = normalizeAddressPart(fifthInput.getText().toString());
+
+		// Without a street the request is not sent. Section 8 stays enabled, nothing is stored in
+		// the profile, and the street field is marked and focused.
+		if (street.length() == 0) {
+			markStreetMissing(true);
+			return;
+		}
+
+		// The fields are made to show the cleaned-up parts before section 8 is disabled, so the
+		// edits they cause cannot touch the disabled state afterwards.
+		showAddressPart(firstInput, street);
+		showAddressPart(secondInput, building);
+		showAddressPart(thirdInput, stroenie);
+		showAddressPart(fourthInput, korpus);
+		showAddressPart(fifthInput, apartment);
+
 		// Section 8 stays disabled until result code 8 arrives.
 		setSectionsEnabled(8, false);
 
-		// All five values are stored before the JSON is built, because the parameters are read
-		// back from the profile.
-		FSApplication.getActiveProfile().setStreet(firstInput.getText().toString());
-		FSApplication.getActiveProfile().setBuilding(secondInput.getText().toString());
-		FSApplication.getActiveProfile().setStroenie(thirdInput.getText().toString());
-		FSApplication.getActiveProfile().setKorpus(fourthInput.getText().toString());
-		FSApplication.getActiveProfile().setApartment(fifthInput.getText().toString());
-
-		// With street "Lenina", building "5" and the other fields empty, the parameters become
-		// {"street":"Lenina","building":"5"}.
+		// All five cleaned-up values are stored before the JSON is built from the same values.
+		FSApplication.getActiveProfile().setStreet(street);
+		FSApplication.getActiveProfile().setBuilding(building);
+		FSApplication.getActiveProfile().setStroenie(stroenie);
+		FSApplication.getActiveProfile().setKorpus(korpus);
+		FSApplication.getActiveProfile().setApartment(apartment);
+
+		// With street " Lenina ", building "5" and the other fields blank or empty, the
+		// parameters become {"street":"Lenina","building":"5"}.
 		JSONObject params = new JSONObject();
 		
 		try {
-			// "street" is always sent, even when empty. The other keys are sent only when their
-			// field has text.
-			params.put("street", FSApplication.getActiveProfile().getStreet());
-			if (secondInput.length() > 0) params.put("building", FSApplication.getActiveProfile().getBuilding());
-			if (thirdInput.length() > 0) params.put("stroenie", FSApplication.getActiveProfile().getStroenie());
-			if (fourthInput.length() > 0) params.put("korpus", FSApplication.getActiveProfile().getKorpus());
-			if (fifthInput.length() > 0) params.put("apartment", FSApplication.getActiveProfile().getApartment());
+			// "street" is always sent, and it is never empty here. The other keys are sent only
+			// when their part holds something besides whitespace.
+			params.put("street", street);
+			putAddressPart(params, "building", building);
+			putAddressPart(params, "stroenie", stroenie);
+			putAddressPart(params, "korpus", korpus);
+			putAddressPart(params, "apartment", apartment);
 		} catch (JSONException e) {
 			AppUtils.logException(e);
 			e.printStackTrace();
@@ -303,6 +370,46 @@
 			// flow; if that flow fails, it re-enables section 8.
 			activity.sendCommand(mainMenu.getIdentifier(), mainMenu.getConsumableIdentifier(), params.toString());
 		}
+	}
+
+	/**
+	 * Trims an address part and folds every run of whitespace inside it into one space, so
+	 * "  Lenina   ul. " becomes "Lenina ul.". A null part becomes an empty string.
+	 */
+	static String normalizeAddressPart(final String part) {
+		if (part == null)
+			return "";
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Adds the part under the key only when it is not empty.
+	 */
+	private static void putAddressPart(final JSONObject params, final String key, final String part) throws JSONException {
+		if (part.length() > 0)
+			params.put(key, part);
+	}
+
+	/**
+	 * Shows the cleaned-up part in its field, with the cursor at the end. A field that already
+	 * shows it is left alone.
+	 */
+	private void showAddressPart(final EditText input, final String part) {
+		if (input != null && !part.equals(input.getText().toString())) {
+			input.setText(part);
+			input.setSelection(part.length());
+		}
+	}
+
+	/**
+	 * Marks the street field with the enter-data prompt, and moves focus to it when asked.
+	 */
+	private void markStreetMissing(final boolean focus) {
+		if (firstInput == null)
+			return;
+		firstInput.setError(getString(R.string.enter_data));
+		if (focus)
+			firstInput.requestFocus();
 	}
 
     /**
